When the bot picks an unexpected instinct there is no way to see why. The instinct assessment never reports which instincts fired, which were held back, or how each priority was built from baseline and urgency. A misspelled instinct name passed to `shouldTrigger` also just returns false without a trace. These decisions should show up in the log at suitable levels, and results must stay exactly as they are.

`assess` walks every `Instinct`, keeps those whose trigger rule passes and sorts them by priority. The caller only gets the sorted list back. Instincts that failed their trigger vanish without a record. Each priority is a single float, the sum of a baseline weight and an urgency term that `calculatePriority` adds together at its last line. When the chosen demand looks wrong, nobody can tell two cases apart: the instinct was never triggered, or it lost on priority. Nor can they tell whether the baseline or the state-driven urgency decided the order. The comments in the file work these numbers out by hand, which shows the breakdown is worth having. Separately, `shouldTrigger` is public and takes a string id. When `Instinct.from` returns null it returns false with nothing to hint that the caller passed a bad name.

The file uses no logging library, and I don't want to guess which one the rest of the program uses. `System.Logger` is in the standard library, needs no import and maps onto whatever backend is installed, so I use it through one static field. There are three levels. At DEBUG, `assess` logs one line per call with the sorted triggered list and the instincts it suppressed, in enum order. At TRACE, `calculatePriority` logs each instinct's id, baseline, urgency and total. At WARNING, `shouldTrigger` logs an unknown name. I could instead return a richer diagnostic object from `assess`, but `Homeostasis` consumes the `List<InstinctPriority>` directly, so changing the return shape would ripple outward. Logging leaves every caller untouched.

Homeostasis probably calls `assess` every tick, so the DEBUG and TRACE calls sit behind `isLoggable` checks. That way no formatting happens when those levels are off. The suppressed list exists only to feed the log line and costs one small allocation. The warning for an unknown name is not guarded. It only fires on a real caller mistake, and `assess` itself always passes valid ids. A null name also gets there, since `Instinct.from(null)` finds no match, and `MessageFormat` prints it as "null". Return values, ordering and the stable sort stay exactly as they are. The comment in `shouldTrigger` gets a clause saying the unknown name is logged.

Take the survival example in the existing comment: health ratio 0.3, safety 0.5, pain 0.6, stress 0. Today it silently yields 3.75. With TRACE on, it also logs "survival priority: baseline 1 + urgency 2.75 = 3.75", because `MessageFormat` renders the float 1.0 as "1". Now take the state the sort comment calls the default. Today `assess` returns SOCIABILITY then TERRITORIAL with no output. With DEBUG on, it also logs both records as triggered, with SURVIVAL, HUNGER, CURIOSITY and REPRODUCTION listed as suppressed. `shouldTrigger("hungr", state)` still returns false and now emits a warning naming "hungr".

A test should pin down that `assess` returns the same list with logging enabled and disabled. It should also check that `shouldTrigger` with an unknown or null name still returns false. Capturing the log output itself depends on the installed backend and belongs in a manual check rather than a unit test.

@@ -54,26 +54,39 @@
         Instinct.REPRODUCTION, 0.2f
     );
 
+    private static final System.Logger LOGGER = System.getLogger(InstinctSystem.class.getName());
+
     /** Returns the triggered instincts for the given body state, highest priority first. */
     public List<InstinctPriority> assess(BodyState state, PerceptionResult perception) {
         List<InstinctPriority> priorities = new ArrayList<>();
+        List<Instinct> suppressed = new ArrayList<>();
         for (Instinct instinct : Instinct.values()) {
             if (shouldTrigger(instinct.getId(), state)) {
                 float priority = calculatePriority(instinct, state);
                 priorities.add(new InstinctPriority(instinct, priority));
+            } else {
+                suppressed.add(instinct);
             }
         }
         // List.sort is stable, so equal priorities keep enum order. In the default state only
         // SOCIABILITY (0.4 + 0.3 + 0.4 = 1.1) and TERRITORIAL (0.5 + 0.35 = 0.85) trigger, so
         // SOCIABILITY comes first.
         priorities.sort(Comparator.comparingDouble(InstinctPriority::priority).reversed());
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Instinct assessment: triggered={0}, suppressed={1}", priorities, suppressed);
+        }
         return priorities;
     }
 
     public boolean shouldTrigger(String instinctName, BodyState state) {
-        // Resolves the instinct by its string id, so an unknown name triggers nothing.
+        // Resolves the instinct by its string id, so an unknown name triggers nothing and is
+        // logged as a warning.
         Instinct instinct = Instinct.from(instinctName);
-        if (instinct == null) return false;
+        if (instinct == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Unknown instinct name: {0}", instinctName);
+            return false;
+        }
         return switch (instinct) {
             // Any one of four danger signs is enough, using the strict pain and stress thresholds
             // of BodyState.
@@ -105,6 +118,10 @@
             case REPRODUCTION -> state.getSafety() * 0.3f
                 + state.getHunger() * 0.3f;
         };
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, "{0} priority: baseline {1} + urgency {2} = {3}",
+                instinct.getId(), baseline, urgency, baseline + urgency);
+        }
         return baseline + urgency;
     }
 }
